Crash reports are meant to show the signed-in user's membership status, permanent flag, expiry time and remaining uses, but these never arrive; only the basic identity does. Every report sent after user information is updated should carry those four details, so membership-related failures can be diagnosed.

The Sentry user gets its username and segment, and then the code reads `user.data` into `otherInfo` and fills in four membership entries inside `otherInfo?.let`. That only works if the map already exists. Sentry's `User` does not create one by itself: the property is null until somebody assigns it. The safe call therefore skips the whole block, and `Sentry.setUser(user)` sends the user without any of the four entries. Nothing fails or logs, which makes the gap easy to miss.

I want to assign the map rather than hope to find one. Keeping the `let` and adding a fallback map would still need that map written back to the user, so building it in one expression and setting `user.data` is shorter and leaves no path on which the entries are dropped. The keys stay `memberStatus`, `permanent`, `expireTime` and `surplusNum`, and the values keep their present sources: the raw status code comes from the model, the other three from the stored properties. The assignment has to stay ahead of `Sentry.setUser(user)`.

Take a model with status 1 and 7 remaining uses. Today `otherInfo` is null and the user goes out with no extra data. Afterwards the data holds "1" under `memberStatus` and "7" under `surplusNum`, along with the permanent flag and expiry time. With status 0 the entry reads "0", so a non-member is now distinguishable from a user whose details are missing.

The login, payment and user-refresh flows all pass through `updateFromUserModel`, so they gain this without any change on their side. The header comment mentions only identity being tagged, so it should mention membership too. A test should capture the user handed to Sentry and check all four keys for both a member and a non-member; checking only the stored properties would not catch this fault.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's session, membership, payment-switch and device settings as
  * MMKV-backed properties that persist across launches. `updateFromUserModel` copies a server
  * `UserModel` into these properties, works out the permanent-member flag from the expiry time, and
- * then tags Sentry with the user's identity. `logout` resets the login, profile, membership and
- * token fields and clears the Sentry user. `hasVipAccess` combines the VIP feature switch with the
- * stored membership flag.
+ * then tags Sentry with the user's identity and membership details. `logout` resets the login,
+ * profile, membership and token fields and clears the Sentry user. `hasVipAccess` combines the VIP
+ * feature switch with the stored membership flag.
  */
 package com.elnerio.cn.config
 
@@ -173,16 +173,14 @@
         user.username = data.nickname
         user.segment = "官网"
 
-        // If `user.data` is null, the extra membership fields are skipped, but the user is still
-        // sent.
-        val otherInfo = user.data
-        otherInfo?.let {
-            it["memberStatus"] = data.memberStatus.toString()
+        // A new `User` has no data map of its own, so the membership fields are assigned as one.
+        user.data = mapOf(
+            "memberStatus" to data.memberStatus.toString(),
             // These values are read back from the properties just stored, not from `data`.
-            it["permanent"] = permanent.toString()
-            it["expireTime"] = expireTime
-            it["surplusNum"] = surplusNum.toString()
-        }
+            "permanent" to permanent.toString(),
+            "expireTime" to expireTime,
+            "surplusNum" to surplusNum.toString()
+        )
         Sentry.setUser(user)
     }
 
